A User accepts the phone verification flag and the state value but offers no direct way to read either back; only reflection or a serialization pass gets them out, which is needlessly slow for two ints. Make both as cheaply readable as the email flag.

Today isPhoneAuth and state are private ints with setters and nothing else. The comment on isPhoneAuth says outright that the value leaves the object only through serialization or reflection, and the one on state says it is never read back by this class. Either route costs far more than a field read, and both are awkward if a screen wants to check the flag while it draws. FindPwdActivity already branches on getIsEmailAuth() == 1, so the phone flag is the odd one out of a natural pair.

The fix I want is a plain accessor for each field, getIsPhoneAuth and getState, placed just ahead of its setter and named in the same pattern as the setters. Making the fields public would be as fast, but it would break with how the class exposes everything else around here. Folding the phone flag into some combined "verified" check would force me to decide what its values mean, and these lines do not settle that, so I return the raw int.

Take a user on which setIsPhoneAuth(1) and setState(2) have been called. At present a caller holding that object has no method that yields the 1 or the 2. With the accessors, getIsPhoneAuth() returns 1 and getState() returns 2, each as a single field read. On a new User where neither setter has run, both return 0, the int default, so a caller cannot tell "never set" from a stored 0. I leave that as it is, since a boxed type would change the field types and with them the serialized form.

The fields, their types and the setters stay as they are, and the class has a fixed serialVersionUID, so Java serialization is unaffected. If some code turns a User into JSON through a library that works from getters, the two values would start to appear there; that is still to be checked. The comments calling these fields setter-only become false, including the sentence in the header, so they have to go. A test should pin the round trip through each setter and accessor, using different values for the two so that a mix-up shows, plus the 0 default.

@@ -2,8 +2,7 @@
  * Holds a user's account and profile data: names, contact details, login type, verification flags,
  * counts such as totalAttent and concern, and the t3 to t6 values. It is Serializable with a fixed
  * serialVersionUID, so it can be passed or stored with Java serialization. Some fields are
- * read-only, others have setters, and isPhoneAuth and state have only setters, so nothing in this
- * class reads them back.
+ * read-only, others have setters as well.
  */
 package com.hyphenate.homeland_education.bean;
 
@@ -65,14 +64,7 @@
     private String userName;
     private String userNo;
     private String weiXin;
-    /**
-     * Setter only; no getter here, so the value leaves the object only through serialization or
-     * reflection.
-     */
     private int isPhoneAuth;
-    /**
-     * Like isPhoneAuth, written through its setter but never read back by this class.
-     */
     private int state;
 
     public String getBirth() {
@@ -255,9 +247,10 @@
         this.weiXin = weiXin;
     }
 
-    /**
-     * Pairs with isEmailAuth, but unlike it has no getter.
-     */
+    public int getIsPhoneAuth() {
+        return isPhoneAuth;
+    }
+
     public void setIsPhoneAuth(int isPhoneAuth) {
         this.isPhoneAuth = isPhoneAuth;
     }
@@ -266,6 +259,10 @@
         this.QQ = QQ;
     }
 
+    public int getState() {
+        return state;
+    }
+
     public void setState(int state) {
         this.state = state;
     }
